Looking up a general property ignores the case of the key, but storing one does not. If a table already holds "url" and "URL" is then set, both entries stay, and a lookup under either spelling may return the stale value. The same happens when a file or a Hashtable brings in both spellings.

Keys that differ only in case should be one property however they arrive. The latest value should win, and the spelling first stored should stay. For a Hashtable, sorted key order decides. Listings and saved files will then show such a property once. Other lookups must answer as before.

The weakness is a disagreement between reading and writing. getUserProperty walks propertyNames and accepts the first name that matches with equalsIgnoreCase, so to a reader "url" and "URL" are the same property. The table behind it is a plain java.util.Properties, and to that table they are two unrelated keys. Nothing reconciles the two views.

A concrete case shows the effect. Suppose the table holds url=old and setUserProperty is called with "URL" and "new". Under the present lines the table ends up with both url=old and URL=new. A call to getUserProperty("URL") then returns whichever of the two propertyNames yields first, so the answer can be "old" even though the request has exactly the spelling that was just set. The order comes from hashing, so neither the caller nor the person editing the file can predict it.

With the new lines the same sequence leaves one entry, url=new. Both getUserProperty("url") and getUserProperty("URL") give "new", and writing the table out produces one line for the property instead of two contradictory ones. That second effect matters as much as the first, because a saved contradiction comes back at the next load.

The simplest repair would be to make setUserProperty look for an existing spelling before it stores. That covers only one of three ways in. The Hashtable constructor calls put on the table directly, and loading goes through Properties.load, which knows nothing of setUserProperty. The rule has to sit in the table itself, where all three paths meet.

Another option is to lower-case every key on the way in. I reject it because it rewrites the spelling of every mixed-case key at the next save, including keys that have no duplicate at all. Files that people edit by hand should not change their look for that reason. So I keep the spelling a key is first stored under and replace only the value.

That leads to a small private subclass of Properties, CaselessProperties, with a TreeMap beside the entries that leads from any spelling to the stored one. The map is ordered by String.CASE_INSENSITIVE_ORDER. Unlike toLowerCase without a locale, that comparator does not depend on the default locale, so "ID" and "id" still match on a machine set to Turkish. It compares in the same spirit as the equalsIgnoreCase test it replaces, so keys that match today go on matching.

The override of put is where the rule lives. It asks the map for a stored spelling, falls back to the given key when there is none, stores the value under that spelling, and only then records the spelling. The order is deliberate: a null value makes super.put throw, and the map must not by then name a key that has no entry. Both setProperty and Properties.load store through put, so the file path needs no parsing of its own. For load this is how the library behaves rather than something I would take on trust for ever, so a test should pin it.

A file with url=a on one line and URL=b further down therefore loads as url=b. This is the natural extension of what Properties already does when the very same key appears twice, where the later line replaces the earlier. Today that file loads as two entries, and a lookup returns "a" or "b" depending on enumeration.

The Hashtable constructor needs a little more care, because a Hashtable has no meaningful order. Passing its keys straight to the new put would make the winner depend on hashing again, which is the very thing I want to be rid of. I take the keys through a TreeSet instead. For a table with URL=a and url=b, upper case sorts first, so the result is URL=b every time. The servlet builds a general property from a table of values and then stores it, so this case ends up in a file. A key that is not a String still ends in a ClassCastException, raised either by the sort or by the cast.

The subclass also has to keep its map honest when entries go away. Both clear and remove are overridden so that a forgotten key leaves no spelling behind. Clearing is the important one: the link and user property classes call clear on a general property and then set their fields afresh. With the spellings dropped too, each key is stored exactly as they write it, as it is today. Nothing I know of removes a single key, but a table that overrides put and ignores remove would be a trap for the next person.

The rest of getUserProperty's contract stays put. An empty key skips the lookup and gives the empty string, and so does a key with no match. An entry whose value is not a String still yields "Not Set", because the value is still fetched with getProperty and that default. The Hashtable constructor can put such a value in, so I do not want to lose that quietly.

The lookup loop also keeps its position in the enumer field rather than in a local variable. Two threads reading the same object could advance each other's enumeration and miss a key that is present. Once the lookup asks the map directly, the field has no purpose and goes, and with it the Enumeration import. The new methods on the table are synchronized, in line with what Properties does for its own put and clear.

Callers will notice a difference only where two spellings of one key meet. Then a listing or a saved file shows one entry where there used to be two, and the value is the latest rather than an arbitrary one. A table without such pairs holds the same keys and values as before. Several comments state the old rules, so the header, the lookup, the constructor, the setter and the loader each need their wording brought into line.

Tests should pin down the three ways in separately. One sets "URL" over a loaded "url" and checks the value under both spellings, then stores and reloads to check that a single entry named url remains. One loads a file with both spellings and expects the later value. One builds from a Hashtable holding both and expects URL with the value of url. A last one clears, sets a key under a new spelling and expects that new spelling to be kept, along with the empty string for an empty or unknown key.

@@ -1,20 +1,22 @@
 /*
  * Holds key/value properties loaded from a file path, or copied from a Hashtable, and can write
  * them back to a file. Load and store failures are not thrown. They set a not-found flag, plus a
- * security or I/O flag, which callers read through isPropertyValid, isSec and isIoerr. Key lookups
- * ignore case, and setUserProperty turns double quotes in values into dots.
+ * security or I/O flag, which callers read through isPropertyValid, isSec and isIoerr. Keys that
+ * differ only in case are one key, whether they come from a file, a Hashtable or setUserProperty.
+ * setUserProperty also turns double quotes in values into dots.
  */
 package com.obbenor.cdbrowser.servlet;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The general properties are stored in a file.
  */
 public class CDGeneralProperty implements CDAttribute {
-    private Enumeration enumer;
-    private java.util.Properties userProperty = new java.util.Properties();
+    private CaselessProperties userProperty = new CaselessProperties();
     private java.io.FileInputStream fis;
     private java.io.FileOutputStream fos;
     /**
@@ -40,18 +42,13 @@
  * General method to get the property value
  */
 public String getUserProperty(String key) {
-    // Scans every key so the match ignores case: a request for "URL" finds a stored "url". An
-    // empty key or no match returns the empty string, never null.
+    // Any spelling of a key leads to the one entry stored for it: a request for "URL" finds a
+    // stored "url". An empty key or no match returns the empty string, never null.
     String val="";
-    String lkey;
     if (key.length()>0) {
-        enumer = userProperty.propertyNames();
-        while (enumer.hasMoreElements()) {
-            lkey = (String)enumer.nextElement();
-            if (lkey.equalsIgnoreCase(key)) {
-                val = userProperty.getProperty(lkey, "Not Set");
-                break;
-            }
+        String lkey = userProperty.storedKey(key);
+        if (lkey != null) {
+            val = userProperty.getProperty(lkey, "Not Set");
         }
     }
     return val;
@@ -79,13 +76,15 @@
 }
 /**
  * Copies the table's entries without touching a file, so path_name stays empty and the property
- * counts as valid. Every key must be a String or the cast fails.
+ * counts as valid. Every key must be a String or the copy fails with a ClassCastException. The
+ * keys are taken in sorted order, so that the result for keys that differ only in case does not
+ * depend on how the table enumerates them: the first one gives the spelling, the last the value.
  */
 public CDGeneralProperty(Hashtable ht) {
     String key;
-    Enumeration enm = ht.keys();
-    while (enm.hasMoreElements()) {
-        key = (String)enm.nextElement();
+    Iterator it = new TreeSet(ht.keySet()).iterator();
+    while (it.hasNext()) {
+        key = (String)it.next();
         this.userProperty.put(key, ht.get(key));
     }
 }
@@ -96,7 +95,8 @@
     this.userProperty.clear();
 }
 /**
- * General method to set the property value
+ * General method to set the property value. If the key is already stored in another case, that
+ * entry takes the new value and keeps its spelling.
  */
 protected void setUserProperty(String key, String val) {
     // replace quotes with dots
@@ -105,7 +105,8 @@
     this.userProperty.setProperty(key, val);
 }
 /**
- * Loads the properties from the given file
+ * Loads the properties from the given file. When keys in the file differ only in case, the last
+ * line gives the value and the first one the spelling.
  */
 protected void loadProperties(String PathName) {
     this.path_name = PathName ;
@@ -158,4 +159,50 @@
                 }
             }
     }
-}}/*general property*/
+}
+/**
+ * A property table in which keys that differ only in case are the same key. An entry keeps the
+ * spelling it was first stored under, and a later value replaces the earlier one.
+ */
+private static class CaselessProperties extends java.util.Properties {
+    // Leads from any spelling of a key to the spelling it is stored under.
+    private TreeMap spellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Return the spelling the key is stored under, or null if it is not stored in any case
+     */
+    synchronized String storedKey(String key) {
+        return (String)spellings.get(key);
+    }
+    /**
+     * Properties.load and setProperty store through this method too, so no entry gets past it.
+     */
+    public synchronized Object put(Object key, Object value) {
+        Object stored = spellings.get(key);
+        if (stored == null) {
+            stored = key;
+        }
+        // store first: a null value is refused here, and must not leave a spelling behind
+        Object previous = super.put(stored, value);
+        spellings.put(stored, stored);
+        return previous;
+    }
+    /**
+     * Remove the entry for the key, whatever case it is stored in
+     */
+    public synchronized Object remove(Object key) {
+        Object stored = spellings.remove(key);
+        if (stored == null) {
+            return null;
+        }
+        return super.remove(stored);
+    }
+    /**
+     * Forget the spellings with the entries, so that a key set afterwards is stored as given
+     */
+    public synchronized void clear() {
+        super.clear();
+        spellings.clear();
+    }
+}
+}/*general property*/
